A corner summary describes the whole pass with an average time and a consistency score, but for braking and acceleration it only keeps running totals. Those totals count a missing index as 0, so one incomplete pass can distort them, and dividing them by the number of passes is misleading. For each corner, report the average braking time, the average acceleration time and how consistent each phase is, using only passes that recorded the phase properly. A phase with no usable pass must be distinguishable from an inconsistent one. Existing figures and existing callers must not change.

The summary already treats the pass as a whole quite well. `generateCornerStats` turns the spread of corner times into `consistencyScore` by taking a standard deviation in index steps, scaling it by 0.05 and subtracting the capped result from 1. For the two phases a driver actually works on, braking and acceleration, the only figures are `totalBrakingTime` and `totalAccelerationTime`, which grow with every pass. A total says little without a count, and it says nothing about whether the driver brakes for the same length of time on each lap.

The cheap answer would be to divide each total by the number of corner instances. The way the totals are built rules that out. Each index is read with `intOrNull ?: 0`, so a pass that holds `brakingEndIndex` but no `brakingStartIndex` adds the entire end index as though braking began at step 0. In the other direction, a pass with an `accelStartIndex` of 140 and no `accelEndIndex` adds minus 140 steps, which is about -7 seconds. Such a pass is legal input, because the list of required keys above `generateCornerStats` names `brakingEndIndex` but none of the other three phase indices.

Take three passes as an example. The first brakes from 100 to 120, the second from 200 to 236, and the third has a `brakingEndIndex` of 330 with no start. Under the present lines `totalBrakingTime` grows by 1.0, 1.8 and 16.5, which makes 19.3 seconds. Divided by three passes, that suggests about 6.4 seconds of braking, although neither measured pass took even 2 seconds.

I therefore go back to the stored instances and measure each phase from its own indices. In the same example the usable lengths are 20 and 36 steps. Their mean is 28 steps, so the average braking time is 1.4 seconds. The deviation is 8 steps, which scales to 0.4 and gives a consistency score of 0.6. The third pass contributes to neither figure, while `totalBrakingTime` still ends at 19.3 as it does now.

A small helper, `getPhaseSteps`, decides whether a pass is usable. It returns null when either index is absent or not an integer, when the start is negative, and when the end comes before the start. A negative start would make the phase look longer than it was, and a reversed pair would pull the average down. A start equal to the end is accepted as a phase of zero steps, because both positions were recorded and the gap really is zero. `mapNotNull` then discards the unusable passes before any arithmetic happens.

I considered repairing the accumulation itself so that incomplete passes never reach the totals. That would change numbers which other parts of the app probably show already, and the request is for new figures, not for different old ones. It would also leave the consistency part unsolved, since a sum cannot yield a spread. I leave the accumulation alone and put a comment beside it, so that the next reader does not divide those totals and wonder why the result disagrees with the new averages.

The phase scores use the same scale as `consistencyScore`: the deviation in steps times 0.05, capped at 1 and subtracted from 1. Sharing the scale means a braking score and a corner score can be read side by side. Because a phase is usually shorter than the whole corner, its spread will probably be smaller as well, so phase scores may sit somewhat higher. I prefer that to a second scaling constant for which the code offers no basis.

A phase with no usable pass needs care. A score of 0 would claim that the driver is wildly inconsistent, and a score of 1 would claim perfection on no evidence. The comment above `generateCornerStats` says that `entryPointAccuracyScore` is reset to -1, so the class already uses a value outside the normal range for a score that does not currently apply. I follow that convention and also make -1 the default, so a summary whose statistics have not been generated reads the same way. The average is 0 in that case, and the score tells a real zero from a missing one. A single usable pass has no deviation and scores 1, which I accept for the same reason of staying on the corner score's scale.

Compatibility rests on the constructor. The session summary builds each corner from a base instance and a corner number, and that call does not mention any of the new properties. They go after `entryPointsArr` at the end of the parameter list, and each has a default, so Kotlin code that passes arguments by position or by name still compiles with the same meaning. If summaries are written out by something that reflects over properties, four extra values would appear there, and that still has to be checked.

Repeated calls need no special handling. The lists of phase lengths are local and rebuilt from `cornerInstances` every time, so calling `generateCornerStats` again after another pass recomputes the phase figures and does not pile them up. The order of the instances does not matter either, because a mean and a deviation do not depend on it.

Two comments should follow the behaviour. The file header should say that the phases have their own averages and scores and what -1 means, since it otherwise speaks only of scores between 0 and 1. The comment on `generateCornerStats` should say that the other phase indices are optional and that a pass without them is left out of that phase alone, because the only keys its current text lists are those whose absence makes the function throw.

A test should pin down the three-pass example, expecting 1.4 and 0.6 within a small tolerance because these are floats, and should confirm that `totalBrakingTime` still comes to 19.3. Further cases should cover passes with no acceleration indices at all, giving 0 and -1, a reversed pair that is ignored, a single usable pass that scores 1, and lengths far enough apart to reach a score of 0, such as 10 and 50 steps. Generating the statistics twice should give the same phase figures both times.

@@ -4,7 +4,9 @@
  * instance and adds it; addCornerInstance then adds to the sums in totals for each later pass.
  * generateCornerStats turns the stored instances into averages, extremes and scores. Entry points
  * are kept apart and feed both entry-point accuracy and brake-marker matching, which need centroid
- * set first. Every index gap is multiplied by 0.05 to get a time.
+ * set first. Every index gap is multiplied by 0.05 to get a time. The braking and acceleration
+ * phases also get an average time and a consistency score of their own, taken only from passes that
+ * recorded the phase properly. A phase score of -1 means that there was no such pass.
  */
 package com.zenribex.litpromx.modules.lpmain.models
 
@@ -42,7 +44,13 @@
     var entryPointAccuracyScore:Float = 0f,
     var brakeMarkerAccuracyScore:Float = 0f,
     var longestDistance:Float = Float.MIN_VALUE,
-    var entryPointsArr:MutableList<Location> = mutableListOf()
+    var entryPointsArr:MutableList<Location> = mutableListOf(),
+    // Set by generateCornerStats. A score of -1 means that no pass with a usable phase has been
+    // measured, and the average time of that phase is then 0.
+    var avgBrakingTime:Float = 0f,
+    var avgAccelerationTime:Float = 0f,
+    var brakingConsistencyScore:Float = -1f,
+    var accelerationConsistencyScore:Float = -1f
 
  ){
 
@@ -93,6 +101,38 @@
     }
 
     /**
+     * Gives the length of one phase of a pass in index steps. For example, a start of 100 and an
+     * end of 130 give 30. The result is null if an index is missing, if the start is negative or if
+     * the end comes before the start, so that the caller can leave the pass out.
+     */
+    private fun getPhaseSteps(cornerInstance:JsonObject, startKey:String, endKey:String): Int? {
+        val start = (cornerInstance[startKey])?.jsonPrimitive?.intOrNull ?: return null
+        val end = (cornerInstance[endKey])?.jsonPrimitive?.intOrNull ?: return null
+        if (start < 0 || end < start) { return null }
+        return end - start
+    }
+
+    /**
+     * Gives the mean phase length as a time. Lengths 20 and 36 have mean 28, and 28 × 0.05 = 1.4.
+     * An empty list gives 0.
+     */
+    private fun getAverageTimeFromSteps(list: List<Int>): Float {
+        if (list.isEmpty()){ return 0f }
+        return list.average().toFloat()*0.05f
+    }
+
+    /**
+     * Scores the spread of phase lengths on the same scale as consistencyScore. Lengths 20 and 36
+     * have a deviation of 8, then 0.4 after scaling, and a score of 0.6. A single length scores 1.
+     * An empty list gives -1, because 0 would read as a very inconsistent phase.
+     */
+    private fun getConsistencyScoreFromSteps(list: List<Int>): Float {
+        if (list.isEmpty()){ return -1f }
+        val scaledDeviation = getStandardDevFromIntArray(list)*0.05f
+        return 1f - min(1f,scaledDeviation)
+    }
+
+    /**
      * Recomputes the score from every stored entry point on each call. Each point's distance to
      * the centroid is in metres, as Location.distanceTo returns. Distances 10 and 14 give a
      * deviation of 2, then 0.5 after scaling, and a score of 0.5. A deviation of 4 or more scores
@@ -127,6 +167,8 @@
         val endIndex = ((newCornerInstance["endIndex"])?.jsonPrimitive?.intOrNull ?: 0) - startIndex
         val timeOfNewInstance = (endIndex) * 0.05f
         this.totals.totalCornerTime += timeOfNewInstance
+        // A missing index counts as 0 in the next two totals, so an incomplete pass can distort them.
+        // avgBrakingTime and avgAccelerationTime leave such a pass out and are not based on them.
         this.totals.totalBrakingTime += (((newCornerInstance["brakingEndIndex"])?.jsonPrimitive?.intOrNull ?: 0) - ((newCornerInstance["brakingStartIndex"])?.jsonPrimitive?.intOrNull ?: 0)) * 0.05f
         this.totals.totalAccelerationTime += (((newCornerInstance["accelEndIndex"])?.jsonPrimitive?.intOrNull ?: 0) - ((newCornerInstance["accelStartIndex"])?.jsonPrimitive?.intOrNull ?: 0)) * 0.05f
         this.sumSpeeds += (newCornerInstance["avgSpeed"])?.jsonPrimitive?.floatOrNull ?: 0f
@@ -161,7 +203,9 @@
     /**
      * Every stored instance must hold endIndex, startIndex, distance, brakingEndIndex, index and
      * fromLapNum, or this throws. It also resets entryPointAccuracyScore to -1, so entry points
-     * added earlier lose their score.
+     * added earlier lose their score. The indices brakingStartIndex, accelStartIndex and
+     * accelEndIndex may be absent. A pass without them is left out of the average and the
+     * consistency score of that phase, but still counts in all other figures.
      */
     fun generateCornerStats() {
 
@@ -212,6 +256,13 @@
         // more scores 0.
         this.consistencyScore = getStandardDevFromIntArray(cornerTimeArr)*0.05f
         this.consistencyScore = 1f-(min(1f,this.consistencyScore))
+        // The same kind of figures for each phase, from the passes that recorded it properly.
+        val brakingSteps = this.cornerInstances.mapNotNull{getPhaseSteps(it,"brakingStartIndex","brakingEndIndex")}
+        val accelSteps = this.cornerInstances.mapNotNull{getPhaseSteps(it,"accelStartIndex","accelEndIndex")}
+        this.avgBrakingTime = getAverageTimeFromSteps(brakingSteps)
+        this.avgAccelerationTime = getAverageTimeFromSteps(accelSteps)
+        this.brakingConsistencyScore = getConsistencyScoreFromSteps(brakingSteps)
+        this.accelerationConsistencyScore = getConsistencyScoreFromSteps(accelSteps)
         // Turns the count into the share of passes where braking ended before the apex index.
         this.preApexScore = this.preApexScore/this.cornerInstances.size
         // The gap between the slowest time and the average time.
